When saving, deleting or adding a sub-profile fails, the edit action logs the failure and shows a toast, but the calling screen learns nothing. A screen that disabled its form or showed progress has no signal to recover, whereas successful results do reach it through callbacks.

Let callers optionally be told when one of these operations fails, including which one it was and any error it carries. The toasts and log messages must stay as they are, successful results must behave as before, and callers that do not ask for this must see no difference.

The three failure branches in `emit` all end in the same way. `SaveFailed`, `DeleteFailed` and `AddFailed` each write a line through `Logger.debug`, show a short toast, and stop there. The user sees the message, but the code that started the operation gets nothing back. If a screen disables a button while a save is running, it can re-enable that button after a failure only by watching the view model in some other way.

The constructor looks as if it already covers this, because it takes an `onFailure` callback. None of the three failure branches calls it, however. It runs in the `Deleted` branch, just before `onSuccess`, so in practice it belongs to a successful deletion. The Java caller in the profile edit screen passes `onRetry` in that position, so calling `onFailure` from the failure branches as well would suddenly trigger that handler after a failed save. I therefore leave `onFailure` alone and give failures their own callback.

I name the new parameter `onOperationFailed` and make it a nullable function that takes a `SubProfileEditResult`. Passing the result itself is better than a plain `() -> Unit`, because a failed deletion and a failed save probably need different handling on a screen. It also means that `AddFailed` arrives with its `error` intact, so I do not have to invent a second type that describes the failure. The caller can match on the result in the same way as `emit` does.

The parameter goes last and defaults to null, so existing Kotlin calls with six arguments keep compiling. Java does not see Kotlin default values, so I add `@JvmOverloads` to the constructor to keep the six-argument form available there too. The Java caller passes null after `onSuccess`, which lands on the new parameter and means that no callback is wanted. That caller therefore gets only the log line and the toast on a failure, exactly as the present branches give it.

The three branches would now each need the same three steps in the same order, so I put those steps in a private `reportFailure` function in the collector. It takes the result, the string resource and the log text. This keeps the order consistent and makes it hard to add a future failure case that forgets the callback. Each branch still chooses its own message, and I keep `profile_save_failed` for a failed deletion, because changing what the user reads is a separate question.

The order inside `reportFailure` is log, toast, then callback. The first two steps keep their present order, and the success branch for a save also shows its toast before it calls back. The callback runs synchronously inside `emit`, so an exception thrown by it would propagate into the collection, just as one from `onSuccess` would. I see no reason to treat this callback differently by swallowing its exceptions.

Take a `SaveFailed` event first. Under the present lines it logs "Update sub profile failed", shows `sub_profile_save_failed`, and the caller hears nothing. Under the new lines the log and the toast are the same, and a supplied `onOperationFailed` then receives `SaveFailed`. Now take an `AddFailed` whose `error` prints as "timeout". Both versions log "Add sub profile failed : timeout" and show the same toast, but the new one also hands over that `AddFailed` instance. With a null callback, both events behave exactly as they do today.

The comments need to follow. The header says that only successes lead to a callback and that failures only log and show a toast, and neither statement holds once a caller supplies the new function. I also document the parameter on the class and say there that `onFailure` does not cover these cases, because its name invites the mistake. `invoke` has to pass the new callback on to the collector, otherwise the option would be accepted and silently ignored.

A test should feed each of the three failure results through the event flow and check that the callback runs once with that same result, while `onSuccess`, `onFailure` and `onCreated` stay untouched. It should also check that `Saved` and `Deleted` never reach the new callback, and that a failure with no callback supplied completes normally. For `AddFailed`, comparing the received `error` with the one that was sent shows that the details survive.

@@ -1,8 +1,9 @@
 /*
  * Listens to the edit view model's event stream and turns each sub-profile result into a short
- * toast and, for successes, a callback. invoke suspends for as long as the event flow keeps
- * running, and it hands every event to a private collector that holds the context and callbacks.
- * Saves, deletes and adds call back to the caller, while failures only log and show a toast.
+ * toast and a callback, which is optional for failures. invoke suspends for as long as the event
+ * flow keeps running, and it hands every event to a private collector that holds the context and
+ * callbacks. Saves, deletes and adds call back to the caller, while failures log, show a toast and
+ * then call onOperationFailed if the caller supplied it.
  */
 package unnamed
 
@@ -11,21 +12,36 @@
 import com.misazo.player.R
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class SubProfileEditAction(
+/**
+ * @param onOperationFailed called with SaveFailed, DeleteFailed or AddFailed after the toast for
+ * that result is shown, or null when the caller does not need to know. [onFailure] does not cover
+ * these cases, because it runs when a profile has been deleted.
+ */
+internal class SubProfileEditAction @JvmOverloads constructor(
     private val viewModel: SubProfileEditViewModel,
     private val context: Context,
     private val onSuccess: () -> Unit,
     private val onFailure: () -> Unit,
     private val navigateToSelection: Boolean,
-    private val onCreated: (Int) -> Unit
+    private val onCreated: (Int) -> Unit,
+    private val onOperationFailed: ((SubProfileEditResult) -> Unit)? = null
 ) {
     private class SubProfileEditResultCollector(
         private val context: Context,
         private val onSuccess: () -> Unit,
         private val onFailure: () -> Unit,
         private val navigateToSelection: Boolean,
-        private val onCreated: (Int) -> Unit
+        private val onCreated: (Int) -> Unit,
+        private val onOperationFailed: ((SubProfileEditResult) -> Unit)?
     ) : FlowCollector<SubProfileEditResult> {
+        // Every failed operation is logged and shown to the user before the caller is told, so the
+        // toast appears whether or not a callback was supplied.
+        private fun reportFailure(result: SubProfileEditResult, messageRes: Int, logMessage: String) {
+            Logger.debug(logMessage)
+            Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
+            onOperationFailed?.invoke(result)
+        }
+
         override suspend fun emit(value: SubProfileEditResult) {
             when {
                 // Saved, SaveFailed, Deleted and DeleteFailed are matched by equality, while Added
@@ -35,8 +51,7 @@
                     onSuccess()
                 }
                 value == SubProfileEditResult.SaveFailed -> {
-                    Logger.debug("Update sub profile failed")
-                    Toast.makeText(context, R.string.sub_profile_save_failed, Toast.LENGTH_SHORT).show()
+                    reportFailure(value, R.string.sub_profile_save_failed, "Update sub profile failed")
                 }
                 value == SubProfileEditResult.Deleted -> {
                     Toast.makeText(context, R.string.profile_deleted, Toast.LENGTH_SHORT).show()
@@ -46,8 +61,7 @@
                     onSuccess()
                 }
                 value == SubProfileEditResult.DeleteFailed -> {
-                    Logger.debug("Delete sub profile failed")
-                    Toast.makeText(context, R.string.profile_save_failed, Toast.LENGTH_SHORT).show()
+                    reportFailure(value, R.string.profile_save_failed, "Delete sub profile failed")
                 }
                 value is SubProfileEditResult.Added -> {
                     Toast.makeText(context, R.string.sub_profile_save_success, Toast.LENGTH_SHORT).show()
@@ -56,8 +70,7 @@
                     if (navigateToSelection) onCreated(value.profileId) else onSuccess()
                 }
                 value is SubProfileEditResult.AddFailed -> {
-                    Logger.debug("Add sub profile failed : ${value.error}")
-                    Toast.makeText(context, R.string.sub_profile_save_failed, Toast.LENGTH_SHORT).show()
+                    reportFailure(value, R.string.sub_profile_save_failed, "Add sub profile failed : ${value.error}")
                 }
             }
         }
@@ -69,7 +82,14 @@
      */
     suspend operator fun invoke() {
         viewModel.eventFlow.collect(
-            SubProfileEditResultCollector(context, onSuccess, onFailure, navigateToSelection, onCreated)
+            SubProfileEditResultCollector(
+                context,
+                onSuccess,
+                onFailure,
+                navigateToSelection,
+                onCreated,
+                onOperationFailed
+            )
         )
     }
 }
